When Chronos casts Time Slow or Chronos Lockdown, the caster only sees a fixed confirmation line and cannot tell whether anyone was caught. The cooldown is spent either way. The confirmation should say how many targets were affected, or that nobody was in range.

Both abilities run through nearby entities and skip anything that `TargetingUtil.isValidTarget` rejects. They apply their effects to the rest and end with a constant message: "§eTime Slow." for the first ability and "§6Chronos Lockdown." for the second. In Time Slow, the particles on each target are the only sign of a hit. In a crowded fight, or when every nearby entity is filtered out, the caster cannot tell a whiff from a hit. The cooldown is probably consumed by AbilityManager regardless of the result, so a silent miss is the most frustrating case.

The loops already know exactly which entities pass the filter, so counting them there is the natural source. A second scan for the summary would not be. Every target that gets past the `continue` receives the effects, so incrementing a local counter right after the last effect call counts precisely the affected entities. I keep the original message text as the prefix so the familiar confirmation stays, and I append a grey suffix. That suffix is "(N slowed)" or "(N locked)", or "No targets in range." when the count is zero. I leave the second ability's particle swirl and its scheduling untouched, and its message is still sent at the same point after the runnable is started.

A few edge cases need care. In the second ability, `target.damage(4.0, player)` can kill a target, but that target was still hit and the remaining effect calls run on it, so it counts. The world-level search in the second ability can return the caster. Whether the caster is counted therefore depends on `isValidTarget` exactly as the effects already do, so the count never disagrees with what actually happened. A test should cast each ability with zero, one and several valid targets nearby. It should also include one entity that `isValidTarget` rejects, and check that the rejected entity does not raise the count.

Here are two examples. When three hostile mobs are within the 8-block box, Time Slow today sends "§eTime Slow.". Afterwards it sends "§eTime Slow. §7(3 slowed)". When Chronos Lockdown is cast with nothing valid within 10/8/10 of the centre, the caster today gets "§6Chronos Lockdown.". Afterwards the caster gets "§6Chronos Lockdown. §7No targets in range.".

@@ -75,6 +75,7 @@
         world.playSound(player.getLocation(), Sound.BLOCK_BELL_USE, 1f, 1.5f);
         // The box reaches 8 blocks in every direction around the caster; Entity.getNearbyEntities
         // leaves the caster out.
+        int slowed = 0;
         for (Entity e : player.getNearbyEntities(8, 8, 8)) {
             if (!TargetingUtil.isValidTarget(player, e, manager)) continue;
             LivingEntity target = (LivingEntity) e;
@@ -83,8 +84,10 @@
             target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 80, 4));
             target.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, 80, 2));
             target.getWorld().spawnParticle(Particle.WAX_ON, target.getLocation().add(0, 1, 0), 25, 0.4, 0.6, 0.4, 0.0);
+            slowed++;
         }
-        player.sendMessage("§eTime Slow.");
+        // Tells the caster how many targets the slow actually reached.
+        player.sendMessage("§eTime Slow." + (slowed == 0 ? " §7No targets in range." : " §7(" + slowed + " slowed)"));
     }
 
     @Override
@@ -96,6 +99,7 @@
         world.spawnParticle(Particle.END_ROD, center.clone().add(0, 1, 0), 40, 3.5, 1.5, 3.5, 0.03);
         // World.getNearbyEntities around a fixed centre can include the caster, so whether they
         // are affected rests on isValidTarget.
+        int locked = 0;
         for (Entity e : world.getNearbyEntities(center, 10, 8, 10)) {
             if (!TargetingUtil.isValidTarget(player, e, manager)) continue;
             LivingEntity target = (LivingEntity) e;
@@ -107,6 +111,7 @@
             // Keeps a longer freeze already in place instead of shortening it. Example: 200 stays
             // 200, and 50 becomes 120.
             target.setFreezeTicks(Math.max(target.getFreezeTicks(), 120));
+            locked++;
         }
         new BukkitRunnable() {
             int ticks = 0;
@@ -124,7 +129,7 @@
                 world.spawnParticle(Particle.ENCHANT, center.clone().add(0, 1, 0), 20, 3.0, 1.5, 3.0, 0.01);
             }
         }.runTaskTimer(plugin, 1L, 1L);
-        player.sendMessage("§6Chronos Lockdown.");
+        player.sendMessage("§6Chronos Lockdown." + (locked == 0 ? " §7No targets in range." : " §7(" + locked + " locked)"));
     }
 
     @Override
